The state of the nps survey and the flexsurvey is handled by two parallel sets of methods that differ only in their keys. A rule changed for one is easily missed for the other, and a caller serving both has to choose between them at every call. Resetting a survey also saves the cleared answers and the new cookie date separately, so a half-reset state can be stored or read. Give both surveys one shared set of rules, let callers pick a survey once and then work with it, and make each reset a single save. Existing methods, stored keys, defaults and accepted ranges must keep working as they do.

The survey section keeps five values per survey: a cookie date, a probability and three answer flags. Every operation on them is written out twice, once with nps keys and once with flexsurvey keys. Comparing the pairs, hasNpsCookieDate with hasFlexSurveyCookieDate, setNpsProbability with setFlexSurveyProbability, resetNpsSurvey with resetFlexSurvey, I find the same logic each time. Only the middle part of the key string changes.

That duplication carries real rules. An absent date or probability is marked by -1, a stored -1 also counts as absent, a probability must lie between 0 and 100 inclusive, and a reset clears the flags and starts a new date. Each of these is spelled out separately for each survey, so anyone adjusting one has to remember its twin. The comments already lean on each other, with remarks such as "Same 0 to 100 inclusive range as setNpsProbability".

Callers pay for it too. SurveyValidationTask chooses with an isFinance condition between getFlexSurveyProbability and getNpsProbability, and then repeats that choice for the cookie date check and for the cookie date itself. What it needs is to decide once which survey it is dealing with and then ask that survey. Nothing in the present API lets it do so.

The resets have a weakness of their own. resetNpsSurvey removes the flags and the probability in one edit, applies it, and then calls recordNpsCookieDate, which opens and applies a second edit. The flexsurvey reset and both variants that keep the probability do the same. The removals and the new date belong to one event but are handed to the preferences as two.

Take an nps survey with participated true, probability 40 and cookie date 1000, reset when the clock says 5000. Under the present lines, the first apply leaves participated false, probability -1 and the date still 1000; only the second apply moves the date to 5000. A reader on another thread can see the middle state, and a process that dies at the wrong moment can leave it on disk. With one edit, the values go from true, 40 and 1000 straight to false, -1 and 5000.

The middle state is not harmless in principle, because it looks valid. hasNpsCookieDate answers true with the old date while the participation flag is already gone, so code that weighs the age of the date against the answers could treat the survey as long overdue. I have not checked how each caller weighs the two, so I call this a possible misreading and not a certain one. Making the reset a single edit removes the question.

My approach is a nested class, SurveyPreferences, that holds the state of one survey. It receives the shared preferences and a key prefix and builds its five keys from that prefix in its constructor. The helper creates one instance for nps and one for flexsurvey and hands them out through getNpsSurvey and getFlexSurvey. A caller can then pick an instance once and use the same method names whichever survey it holds.

I considered private helper methods on the outer class that take a prefix argument. They would remove the repeated logic, but callers would still have to choose between two method names at every step, and every helper would carry an extra parameter. An enum of surveys passed to public methods has a similar cost at each call. An object per survey fits better, since the five values really do belong together.

The existing public methods all stay, with the same signatures, and simply pass through. SurveyValidationTask therefore compiles and gets the same answers, and it can move to the new accessors whenever that suits. I do not want this work to depend on changing callers at the same time.

The key strings need the most care, because saved data rests on them. The prefix plus ".cookie_date", ".probability", ".participated", ".do_not_participate" and ".participate_later" has to reproduce the present literals exactly, underscores included. A slip there would silently discard the survey history of an installation: someone who declined for good would look like someone who never answered. The types stay as well, with long for the date, int for the probability and boolean for the flags.

For the reset I use a private method that opens an editor, removes the three flags, puts the current time as the cookie date and returns the editor without applying it. The full reset adds the removal of the probability and applies; the variant that keeps the probability applies directly. The four existing resets become calls to these two, so the only difference between the variants is the one that their names promise.

The edge values keep their meaning. setNpsProbability(101) throws IllegalArgumentException before any write today, and it still does, because both checkArgument calls move over ahead of the put. setFlexSurveyProbability(100) is stored as before. With -1 stored as the date, contains is true but the comparison with the marker fails, so the has method still answers false. Recording a cookie date still returns the very timestamp it stores.

Construction order matters slightly. The two survey objects need the preferences, so I create them in the constructor after the file has been opened, and they share that same SharedPreferences instance. They therefore see every value written through the outer class at once and keep no cached copies. The comments that describe the date as a second edit after the removals would become false, so they go, and the description at the top of the class mentions where survey state now lives.

A test should pin the stored format first: write each value under its present literal key and read it back through both the old method and the survey object, for both surveys. Next, a reset should leave the flags false and a fresh date, with the probability gone in one variant and intact in the other, and the other survey untouched. Counting the apply calls on a mocked editor would pin the single save. Finally, 0 and 100 should be accepted and -1 and 101 refused.

@@ -5,7 +5,8 @@
  * method. Most writers call apply(), which updates memory at once and writes to disk in the
  * background, while the locale methods use commit(). Instances are built with a Context and then
  * get the executor injected, and upgradeIfNeeded clears rating and crash state once when the
- * stored version code is below the reset threshold.
+ * stored version code is below the reset threshold. The state of each survey is kept by a
+ * SurveyPreferences object, and the nps and flexsurvey methods here pass through to it.
  */
 package com.welnezo.persistency.sharedpreferences;
 
@@ -57,6 +58,11 @@
      */
     private final boolean defaultShowSmallCards;
     /**
+     * State of the two surveys; both use the preference file above, each under its own key prefix.
+     */
+    private final SurveyPreferences npsSurvey;
+    private final SurveyPreferences flexSurvey;
+    /**
      * In-memory copy of the installation key, set at once by setInstallationKey while the disk
      * write runs later; null until set, in which case getInstallationKey reads the stored value.
      */
@@ -82,6 +88,9 @@
         preferences = context.getSharedPreferences(APP_SETTINGS_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 
         defaultShowSmallCards = context.getResources().getBoolean(R.bool.defaultShowSmallCards);
+
+        npsSurvey = new SurveyPreferences(preferences, "as24.nps");
+        flexSurvey = new SurveyPreferences(preferences, "as24.flexsurvey");
     }
 
     /**
@@ -394,82 +403,73 @@
 
     /* BEGIN Survey properties */
 
+    /**
+     * Gives access to the whole nps survey state, for callers that pick a survey once and then
+     * treat every survey alike. The nps methods below read and write the same values.
+     */
+    public SurveyPreferences getNpsSurvey() {
+        return npsSurvey;
+    }
+
+    /**
+     * Same as getNpsSurvey, for the flexsurvey state.
+     */
+    public SurveyPreferences getFlexSurvey() {
+        return flexSurvey;
+    }
+
     public boolean hasNpsCookieDate() {
-        // -1 marks an absent date: the key must exist and hold something other than -1, so a
-        // stored -1 also counts as no date.
-        return preferences.contains("as24.nps.cookie_date") && getNpsCookieDate() != -1;
+        return npsSurvey.hasCookieDate();
     }
 
     public boolean hasFlexSurveyCookieDate() {
-        return preferences.contains("as24.flexsurvey.cookie_date") && getFlexSurveyCookieDate() != -1;
+        return flexSurvey.hasCookieDate();
     }
 
     /**
      * Returns -1 when unset, the same marker hasNpsCookieDate checks.
      */
     public long getNpsCookieDate() {
-        return preferences.getLong("as24.nps.cookie_date", -1);
+        return npsSurvey.getCookieDate();
     }
 
     public long getFlexSurveyCookieDate() {
-        return preferences.getLong("as24.flexsurvey.cookie_date", -1);
+        return flexSurvey.getCookieDate();
     }
 
     /**
      * Returns the exact timestamp it stores, so callers need not read it back.
      */
     public long recordNpsCookieDate() {
-        long now = System.currentTimeMillis();
-        preferences.edit()
-                .putLong("as24.nps.cookie_date", now)
-                .apply();
-
-        return now;
+        return npsSurvey.recordCookieDate();
     }
 
     public long recordFlexSurveyCookieDate() {
-        long now = System.currentTimeMillis();
-        preferences.edit()
-                .putLong("as24.flexsurvey.cookie_date", now)
-                .apply();
-
-        return now;
+        return flexSurvey.recordCookieDate();
     }
 
     public boolean hasNpsProbability() {
-        // Same rule as the cookie date: the key must exist and its value must differ from -1.
-        return preferences.contains("as24.nps.probability") && getNpsProbability() != -1;
+        return npsSurvey.hasProbability();
     }
 
     public boolean hasFlexSurveyProbability() {
-        return preferences.contains("as24.flexsurvey.probability") && getFlexSurveyProbability() != -1;
+        return flexSurvey.hasProbability();
     }
 
     public int getNpsProbability() {
-        return preferences.getInt("as24.nps.probability", -1);
+        return npsSurvey.getProbability();
     }
 
     public int getFlexSurveyProbability() {
-        return preferences.getInt("as24.flexsurvey.probability", -1);
+        return flexSurvey.getProbability();
     }
 
     public void setNpsProbability(int probability) {
-        // Accepts 0 to 100 inclusive; 101 or -1 throws IllegalArgumentException and nothing is
-        // stored.
-        checkArgument(probability >= 0);
-        checkArgument(probability <= 100);
-        preferences.edit()
-                .putInt("as24.nps.probability", probability)
-                .apply();
+        npsSurvey.setProbability(probability);
     }
 
     public void setFlexSurveyProbability(int probability) {
-        // Same 0 to 100 inclusive range as setNpsProbability, checked before the write.
-        checkArgument(probability >= 0);
-        checkArgument(probability <= 100);
-        preferences.edit()
-                .putInt("as24.flexsurvey.probability", probability)
-                .apply();
+        flexSurvey.setProbability(probability);
     }
 
     /**
@@ -477,27 +477,27 @@
      * by resetNpsSurvey or resetNpsSurveyKeepProbability.
      */
     public boolean isNpsParticipated() {
-        return preferences.getBoolean("as24.nps.participated", false);
+        return npsSurvey.isParticipated();
     }
 
     public void markNpsParticipated() {
-        preferences.edit().putBoolean("as24.nps.participated", true).apply();
+        npsSurvey.markParticipated();
     }
 
     public boolean isNpsDoNotParticipate() {
-        return preferences.getBoolean("as24.nps.do_not_participate", false);
+        return npsSurvey.isDoNotParticipate();
     }
 
     public void markNpsDoNotParticipate() {
-        preferences.edit().putBoolean("as24.nps.do_not_participate", true).apply();
+        npsSurvey.markDoNotParticipate();
     }
 
     public boolean isNpsParticipateLater() {
-        return preferences.getBoolean("as24.nps.participate_later", false);
+        return npsSurvey.isParticipateLater();
     }
 
     public void markNpsParticipateLater() {
-        preferences.edit().putBoolean("as24.nps.participate_later", true).apply();
+        npsSurvey.markParticipateLater();
     }
 
     /**
@@ -505,79 +505,49 @@
      * together by resetFlexSurvey or resetFlexSurveyKeepProbability.
      */
     public boolean isFlexSurveyParticipated() {
-        return preferences.getBoolean("as24.flexsurvey.participated", false);
+        return flexSurvey.isParticipated();
     }
 
     public void markFlexSurveyParticipated() {
-        preferences.edit().putBoolean("as24.flexsurvey.participated", true).apply();
+        flexSurvey.markParticipated();
     }
 
     public boolean isFlexSurveyDoNotParticipate() {
-        return preferences.getBoolean("as24.flexsurvey.do_not_participate", false);
+        return flexSurvey.isDoNotParticipate();
     }
 
     public void markFlexSurveyDoNotParticipate() {
-        preferences.edit().putBoolean("as24.flexsurvey.do_not_participate", true).apply();
+        flexSurvey.markDoNotParticipate();
     }
 
     public boolean isFlexSurveyParticipateLater() {
-        return preferences.getBoolean("as24.flexsurvey.participate_later", false);
+        return flexSurvey.isParticipateLater();
     }
 
     public void markFlexSurveyParticipateLater() {
-        preferences.edit().putBoolean("as24.flexsurvey.participate_later", true).apply();
+        flexSurvey.markParticipateLater();
     }
 
     public void resetNpsSurvey() {
-        preferences.edit()
-                .remove("as24.nps.participate_later")
-                .remove("as24.nps.do_not_participate")
-                .remove("as24.nps.participated")
-                .remove("as24.nps.probability")
-                .apply();
-
-        // Runs as a second edit after the removals, so hasNpsCookieDate is true afterwards with
-        // the reset time as the new date.
-        recordNpsCookieDate();
+        npsSurvey.reset();
     }
 
     public void resetFlexSurvey() {
-        preferences.edit()
-                .remove("as24.flexsurvey.participate_later")
-                .remove("as24.flexsurvey.do_not_participate")
-                .remove("as24.flexsurvey.participated")
-                .remove("as24.flexsurvey.probability")
-                .apply();
-
-        // Like resetNpsSurvey, the removals are followed by a fresh cookie date in a separate
-        // edit.
-        recordFlexSurveyCookieDate();
+        flexSurvey.reset();
     }
 
     /**
      * Clears the answer flags like resetNpsSurvey but leaves the stored probability in place.
      */
     public void resetNpsSurveyKeepProbability() {
-        preferences.edit()
-                .remove("as24.nps.participate_later")
-                .remove("as24.nps.do_not_participate")
-                .remove("as24.nps.participated")
-                .apply();
-
-        recordNpsCookieDate();
+        npsSurvey.resetKeepProbability();
     }
 
     /**
      * Clears the answer flags like resetFlexSurvey but leaves the stored probability in place.
      */
     public void resetFlexSurveyKeepProbability() {
-        preferences.edit()
-                .remove("as24.flexsurvey.participate_later")
-                .remove("as24.flexsurvey.do_not_participate")
-                .remove("as24.flexsurvey.participated")
-                .apply();
-
-        recordFlexSurveyCookieDate();
+        flexSurvey.resetKeepProbability();
     }
 
     /* END Survey properties */
@@ -740,4 +710,123 @@
         final int howOftenToday = getLoginPromotionTimesShownToday() + 1;
         preferences.edit().putInt("as24.loginPromotion.timesShownToday", howOftenToday).apply();
     }
+
+    /**
+     * Stored state of one survey: its cookie date, its probability and the three answer flags.
+     * Every key is the prefix of the survey plus a fixed suffix, so surveys never share a value
+     * but always follow the same rules.
+     */
+    public static class SurveyPreferences {
+
+        /**
+         * Marks an absent cookie date or probability.
+         */
+        private static final int UNSET = -1;
+
+        private final SharedPreferences preferences;
+        private final String cookieDateKey;
+        private final String probabilityKey;
+        private final String participatedKey;
+        private final String doNotParticipateKey;
+        private final String participateLaterKey;
+
+        private SurveyPreferences(SharedPreferences preferences, String keyPrefix) {
+            this.preferences = preferences;
+            cookieDateKey = keyPrefix + ".cookie_date";
+            probabilityKey = keyPrefix + ".probability";
+            participatedKey = keyPrefix + ".participated";
+            doNotParticipateKey = keyPrefix + ".do_not_participate";
+            participateLaterKey = keyPrefix + ".participate_later";
+        }
+
+        public boolean hasCookieDate() {
+            // The key must exist and hold something other than -1, so a stored -1 also counts as
+            // no date.
+            return preferences.contains(cookieDateKey) && getCookieDate() != UNSET;
+        }
+
+        /**
+         * Returns -1 when unset, the same marker hasCookieDate checks.
+         */
+        public long getCookieDate() {
+            return preferences.getLong(cookieDateKey, UNSET);
+        }
+
+        /**
+         * Returns the exact timestamp it stores, so callers need not read it back.
+         */
+        public long recordCookieDate() {
+            long now = System.currentTimeMillis();
+            preferences.edit().putLong(cookieDateKey, now).apply();
+
+            return now;
+        }
+
+        public boolean hasProbability() {
+            // Same rule as the cookie date: the key must exist and its value must differ from -1.
+            return preferences.contains(probabilityKey) && getProbability() != UNSET;
+        }
+
+        public int getProbability() {
+            return preferences.getInt(probabilityKey, UNSET);
+        }
+
+        public void setProbability(int probability) {
+            // Accepts 0 to 100 inclusive; 101 or -1 throws IllegalArgumentException and nothing is
+            // stored.
+            checkArgument(probability >= 0);
+            checkArgument(probability <= 100);
+            preferences.edit().putInt(probabilityKey, probability).apply();
+        }
+
+        public boolean isParticipated() {
+            return preferences.getBoolean(participatedKey, false);
+        }
+
+        public void markParticipated() {
+            preferences.edit().putBoolean(participatedKey, true).apply();
+        }
+
+        public boolean isDoNotParticipate() {
+            return preferences.getBoolean(doNotParticipateKey, false);
+        }
+
+        public void markDoNotParticipate() {
+            preferences.edit().putBoolean(doNotParticipateKey, true).apply();
+        }
+
+        public boolean isParticipateLater() {
+            return preferences.getBoolean(participateLaterKey, false);
+        }
+
+        public void markParticipateLater() {
+            preferences.edit().putBoolean(participateLaterKey, true).apply();
+        }
+
+        /**
+         * Clears the answer flags and the probability and stores the reset time as the new cookie
+         * date, all in one edit.
+         */
+        public void reset() {
+            editForReset().remove(probabilityKey).apply();
+        }
+
+        /**
+         * Same as reset but leaves the stored probability in place.
+         */
+        public void resetKeepProbability() {
+            editForReset().apply();
+        }
+
+        /**
+         * Prepares what both resets have in common; the caller has to apply the returned editor.
+         */
+        private SharedPreferences.Editor editForReset() {
+            return preferences.edit()
+                    .remove(participateLaterKey)
+                    .remove(doNotParticipateKey)
+                    .remove(participatedKey)
+                    .putLong(cookieDateKey, System.currentTimeMillis());
+        }
+    }
 }
